Calls in ApiClient that return Response&lt;Void&gt;, such as cancelling a booking, deleting an account or validating a referral code, deliver a request the backend rejected as an ordinary item. A subscriber that forgets to look at the status takes a refused cancellation for a completed one. We need an ApiClient that can stand in for the existing one and, for all of these calls, ends the stream with Retrofit's HttpException when the status is unsuccessful. Successful responses and model-returning calls should pass through as before. Code that keeps using its present client must see no difference.

The weak spot is in the contract itself. The header comment says that for a Response<Void> the caller has to read the HTTP status from the Response to learn whether the call succeeded, and the comment on deleteAccount says that a rejected request still arrives as a Response and must be checked. So the type says nothing about failure, the stream says nothing about failure, and only a comment does. Anyone who subscribes with a success handler and an error handler, which is the normal way to use an Observable, ends up running the success handler for a refusal.

This matters most where the status is the whole answer. deleteAccount and validateReferralCode carry no model at all, so there is no missing field or odd value to raise suspicion later. From what I know of the program, UserAccountInteractorImpl hands the result of deleteAccount straight on, and RideInteractor does the same with cancelBookingRequest. The obligation to check therefore travels up to code that is further away from the comment that states it.

Take cancelBooking with a backend that answers 409. Under the present contract the subscriber gets onNext with a Response whose code() is 409 and whose isSuccessful is false, followed by onComplete. Nothing reaches onError. A screen that reacts to onNext by showing the ride as cancelled is wrong, while the booking still stands on the server.

With StatusCheckedApiClient around the same client, that 409 reaches the helper failOnRejection, which sees isSuccessful as false and throws HttpException(response) inside doOnNext. RxJava catches what a doOnNext consumer throws, disposes the upstream and signals onError, so the subscriber gets an HttpException whose code() is 409 and no item. With a 204 instead, isSuccessful is true, nothing is thrown, and the very same Response object arrives through onNext, as it does without the wrapper.

I choose HttpException over an exception type of my own because Retrofit's RxJava adapter already raises it for calls typed as a bare model when the status is unsuccessful. The model-returning calls of this interface probably behave that way, though that depends on how the implementation forwards them. Error handling that already understands HttpException then covers the bodiless calls too. The exception also keeps the Response, so the code and the error body stay available to anyone who wants to show a reason.

The obvious alternative is to change the return types in ApiClient, say to Completable. That would be the cleanest contract, but it breaks the implementing class and every caller that maps or subscribes to the Response, all of it outside this file. Another option is to leave the check to each caller as an operator to chain on. That still relies on remembering it at every call, which is exactly the habit that fails today. A wrapper needs one decision, at the point where the client is built.

Kotlin's interface delegation keeps the wrapper small. StatusCheckedApiClient implements ApiClient by apiClient and overrides only the twelve calls that return Response<Void>; everything else, verifyOtpCode included, goes straight to the wrapped instance. Since ApiClient gains no member, existing implementations and test fakes compile as they are.

Delegation has one trap. If somebody later adds another Response<Void> call to the interface, the wrapper compiles without complaint and forwards it unchecked, so the old problem returns for that one call. The compiler cannot help here, so I state the rule in the interface comment, next to the remarks about signatures, where a person adding a call is likely to read it.

Adopting the wrapper is a deliberate step. Code that holds the plain client keeps receiving rejected responses as items, which matters because some callers may already check the status properly, and validateReferralCode is a likely candidate. Once such a caller is given the wrapper, its branch for unsuccessful responses is never reached and its error handler has to take over. signOut deserves the same look: if local session data is cleared in onNext, a refused sign-out would now skip that. Both have to be checked where the client is constructed and consumed, before switching them over.

A few smaller cases fall out well. A transport failure such as a lost connection already arrives through onError and never touches doOnNext, so it passes unchanged. Wrapping a client twice does no harm, because a rejected call has become an error before the outer check runs and a successful one passes both. The check runs per subscription on whichever thread emits the item, so it adds no request and no thread hop. For updatePreparatoryData and deletePaymentMethod, where two String ids sit side by side, the overrides must forward the arguments in the declared order, since a swap would still compile.

The comments have to follow the code. The header's blanket statement about reading the status gets its exception, and so does the sentence on deleteAccount. validateReferralCode has no comment at present, and it is the call where a refusal is an everyday outcome rather than a fault, so I spell out there how a rejected request shows up in each case.

A test can use a small fake ApiClient that returns Observable.just with a prepared Response. For each of the twelve calls, Response.error with 409 should end in an HttpException carrying code 409 and no values, and Response.success should deliver the same instance and complete. Distinct strings for the two ids should pin the order in updatePreparatoryData and deletePaymentMethod. One model-returning call, for instance verifyOtpCode, should show that delegation hands back exactly what the fake returns. Finally, the same 409 on the unwrapped fake should still come through onNext, which documents that the plain contract stays.

@@ -3,8 +3,9 @@
  * codes, regions, bookings and booking requests, wallet and payment methods, promo and referral
  * codes, feedback, push subscription and voice-call tokens. Each call returns an RxJava stream
  * that emits either a parsed model or a bare Response<Void>. For a Response<Void>, the caller has
- * to read the HTTP status from the Response itself to learn whether the call succeeded. None of
- * ApiService's suspend endpoints have a counterpart here.
+ * to read the HTTP status from the Response itself to learn whether the call succeeded, unless the
+ * client is wrapped in StatusCheckedApiClient, which turns an unsuccessful status into an error of
+ * the stream. None of ApiService's suspend endpoints have a counterpart here.
  */
 package app.api
 
@@ -43,6 +44,7 @@
 import io.dortatia.connect.data.userAccount.registration.RequestOtpCodeRequest
 import io.dortatia.connect.data.userAccount.registration.VerifyOtpCodeRequest
 import io.dortatia.connect.data.userAccount.requestInvitation.RequestInvitationRequest
+import retrofit2.HttpException
 import retrofit2.Response
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -51,12 +53,16 @@
  * Call surface for the rest of the app. Most signatures match ApiService one for one, but a few
  * differ: getRegionsNearLocation takes a Location where ApiService.getRegions takes a covering
  * string, and getQuariRix has no include argument.
+ *
+ * A new call that returns Response<Void> also needs an override in StatusCheckedApiClient. Without
+ * one it is delegated as it stands, and a rejected request passes for a normal result there.
  */
 interface ApiClient {
     /**
      * The account is deleted by sending the user's LoginRequest, so the caller must collect
      * credentials before calling. The Response<Void> result means a rejected request still arrives
-     * as a Response and must be checked.
+     * as a Response and must be checked, except through StatusCheckedApiClient, where it arrives
+     * as an HttpException.
      */
     fun deleteAccount(loginRequest: LoginRequest): Observable<Response<Void>>
     fun getFeedbackForm(): Observable<FeedbackFormWrapper>
@@ -91,6 +97,11 @@
     fun createBookingRequest(bookingObject: BookingObject): Observable<BookedRide.BookingRequestWrapper>
     fun updateUser(editUserDataRequest: EditUserDataRequest): Observable<User>
     fun resendEmailVerification(): Observable<Response<Void>>
+    /**
+     * The status is the only verdict, there is no model to read it from. A rejected request arrives
+     * as a Response with an unsuccessful status, or as an HttpException through
+     * StatusCheckedApiClient.
+     */
     fun validateReferralCode(referralCodeValidateRequest: ReferralCodeValidateRequest): Observable<Response<Void>>
     fun signOut(): Observable<Response<Void>>
     /**
@@ -144,3 +155,55 @@
      */
     fun verifyOtpCode(verifyOtpCodeRequest: VerifyOtpCodeRequest): Observable<OtpVerificationResponse>
 }
+
+/**
+ * ApiClient whose Response<Void> calls fail with an HttpException when the backend answers with an
+ * unsuccessful status, so onNext is only reached by requests that were accepted. A successful
+ * Response is passed on as it is, and every other call goes to the wrapped client untouched.
+ */
+class StatusCheckedApiClient(private val apiClient: ApiClient) : ApiClient by apiClient {
+    override fun deleteAccount(loginRequest: LoginRequest): Observable<Response<Void>> =
+        apiClient.deleteAccount(loginRequest).failOnRejection()
+
+    override fun cancelBooking(bookingId: String): Observable<Response<Void>> =
+        apiClient.cancelBooking(bookingId).failOnRejection()
+
+    override fun resetPassword(forgotPasswordRequest: ForgotPasswordRequest): Observable<Response<Void>> =
+        apiClient.resetPassword(forgotPasswordRequest).failOnRejection()
+
+    override fun requestInvitation(requestInvitationRequest: RequestInvitationRequest): Observable<Response<Void>> =
+        apiClient.requestInvitation(requestInvitationRequest).failOnRejection()
+
+    override fun signPassengerLegal(): Observable<Response<Void>> =
+        apiClient.signPassengerLegal().failOnRejection()
+
+    override fun resendEmailVerification(): Observable<Response<Void>> =
+        apiClient.resendEmailVerification().failOnRejection()
+
+    override fun validateReferralCode(referralCodeValidateRequest: ReferralCodeValidateRequest): Observable<Response<Void>> =
+        apiClient.validateReferralCode(referralCodeValidateRequest).failOnRejection()
+
+    override fun signOut(): Observable<Response<Void>> =
+        apiClient.signOut().failOnRejection()
+
+    override fun deletePaymentMethod(paymentMethodId: String, userId: String): Observable<Response<Void>> =
+        apiClient.deletePaymentMethod(paymentMethodId, userId).failOnRejection()
+
+    override fun cancelBookingRequest(bookingRequestId: String): Observable<Response<Void>> =
+        apiClient.cancelBookingRequest(bookingRequestId).failOnRejection()
+
+    override fun sendFeedback(sendFeedbackRequest: SendFeedbackRequest): Observable<Response<Void>> =
+        apiClient.sendFeedback(sendFeedbackRequest).failOnRejection()
+
+    override fun updatePreparatoryData(
+        preparatoryDataRequest: PreparatoryDataRequest,
+        paymentMethodId: String,
+        userId: String
+    ): Observable<Response<Void>> =
+        apiClient.updatePreparatoryData(preparatoryDataRequest, paymentMethodId, userId).failOnRejection()
+
+    private fun Observable<Response<Void>>.failOnRejection(): Observable<Response<Void>> =
+        doOnNext { response ->
+            if (!response.isSuccessful) throw HttpException(response)
+        }
+}
